When a header is put together with one of its views missing, nothing says so at that point. The failure only surfaces later, as a null pointer in whichever adapter first touches the view, with no hint of which header was incomplete or who built it. A help header whose title has no parent likewise hands back a null root in silence. Please have these cases leave a warning in logcat that names the kind of header, the views it lacks and where it was built or asked for. Complete headers should log nothing, and what callers get back or see thrown must not change.

The three constructors copy whatever they are given straight into final fields. Some fields are null on purpose: the two-view constructor sets root, chevron, labelsContainer and bar to null, because a help header is passed in without any of those. The trouble is that a null passed in by mistake looks exactly the same as a null that belongs there. Anyone reading the object later can tell them apart only by knowing which views its kind should have, and the moment when the views are supplied, which is construction, passes without a word.

The cost shows up away from the cause. LogWorkoutAdapter builds a kind 16 header from a frame, a chevron, a labels container and a bar, and calls setBackgroundColor on headerBinding.bar. If that bar were null, the crash would name the call on the bar and not the place that passed the null in. ItemListAdapter touches helpButton, chevron and titleText of its folder headers in the same way. So the useful record is one written at construction, with the stack of the caller that supplied the views.

The second silent spot is getRoot. When root is null it falls back to the title's parent, and a title that is not attached to anything has a null parent. The method then returns null as if that were an answer. The view holders hand this result to their super constructor, which probably rejects a null item view with a message that knows nothing about headers or titles. A warning inside getRoot is the only place that can say the title was detached.

I considered throwing from the constructors instead, which would be the loudest diagnostic. But it would turn a header that merely lacks a view nobody happens to use into a crash, and the request is for better information, not stricter rules. Checking at the point where layouts are inflated is the other option, but callers also build headers directly from views they looked up themselves: NewExerciseActivity does so for its help header. The constructors are the one point every header passes through, so a check at the end of each covers all callers.

Each constructor checks only the views it takes as parameters. That keeps deliberate nulls out of the log: the two-view constructor checks titleText and helpButton and says nothing of root, while the set-group one checks root, chevron, labelsContainer and bar. The folder one checks root, titleText, helpButton and chevron. All missing names go into a single warning, so a header lacking three views gives one entry with one stack trace and not three. The kind is written both as a word and as its number, since 16 or 26 alone means little in a log; a kind outside 1, 16 and 26 is described as an unknown header with its number.

Take a kind 16 header with everything present except bar. At present the constructor stores null and returns, and the log stays empty. With the check in place it still stores null and returns, but logcat gets "Set-group header (kind 16) is missing bar" under the HeaderBinding tag, with a stack trace leading to the constructing call. If chevron is null as well, the text ends in "chevron, bar", following the parameter order.

Now take a kind 26 header with both views present, whose title has no parent. Construction logs nothing, because nothing passed in is missing. Today getRoot evaluates to null quietly; afterwards it returns the same null, preceded by the warning "Help header (kind 26) has no root: its title is not attached to a parent". If the title itself is null, getRoot still throws its null pointer exception at the getParent call, exactly as now, but the constructor has by then already reported titleText as missing.

The warnings go through android.util.Log at warning level, as the app keeps running past both points. The price for a complete header is two small arrays, an empty string builder and a short loop, which is negligible beside inflating a layout. A caller that repeatedly builds broken headers while scrolling would log each time. I accept that, because each entry marks a real defect, and suppressing repeats would need shared state that this class has no other reason to hold.

A test should pin down that a complete header of each kind logs nothing, since false alarms over the deliberate nulls are the likeliest regression. It should also check that a null bar yields one warning naming only bar, that two nulls yield one warning naming both, and that a detached title still makes getRoot return null while logging. Such tests need Robolectric or a device, because plain local unit tests do not run the real Log or view classes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * list's folder header (kind 1) is the help header with an icon (chevron) beside it.
  */
 public final class HeaderBinding implements androidx.viewbinding.ViewBinding {
+
+    private static final String TAG = "HeaderBinding";
 
     public final byte kind;
 
@@ -34,6 +37,7 @@
         this.chevron = null;
         this.labelsContainer = null;
         this.bar = null;
+        warnIfMissing(kind, new String[] {"titleText", "helpButton"}, titleText, helpButton);
     }
 
     public HeaderBinding(FrameLayout root, ImageView chevron, LinearLayout labelsContainer, View bar, byte kind) {
@@ -44,6 +48,8 @@
         this.chevron = chevron;
         this.labelsContainer = labelsContainer;
         this.bar = bar;
+        warnIfMissing(kind, new String[] {"root", "chevron", "labelsContainer", "bar"},
+                root, chevron, labelsContainer, bar);
     }
 
     public HeaderBinding(FrameLayout root, TextView titleText, ImageButton helpButton, ImageView chevron, byte kind) {
@@ -54,6 +60,8 @@
         this.chevron = chevron;
         this.labelsContainer = null;
         this.bar = null;
+        warnIfMissing(kind, new String[] {"root", "titleText", "helpButton", "chevron"},
+                root, titleText, helpButton, chevron);
     }
 
     /** A template folder's header, kind 1: the help header's title and button, and an icon. */
@@ -77,6 +85,45 @@
     @Override
     public View getRoot() {
         // The help header is passed in without its root: the title's parent is that root.
-        return root != null ? root : (View) titleText.getParent();
+        if (root != null) {
+            return root;
+        }
+        View parent = (View) titleText.getParent();
+        if (parent == null) {
+            Log.w(TAG, describe(kind) + " has no root: its title is not attached to a parent",
+                    new Throwable("root asked for here"));
+        }
+        return parent;
+    }
+
+    /**
+     * Logs the views that a caller passed in as null, all in one warning with the caller's stack.
+     * Fields that this kind of header never has are not to be given here.
+     */
+    private static void warnIfMissing(byte kind, String[] names, View... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, describe(kind) + " is missing " + missing, new Throwable("header built here"));
+        }
+    }
+
+    /** The kind in words and as its number, for log messages. */
+    private static String describe(byte kind) {
+        String name;
+        switch (kind) {
+            case 1: name = "Folder header"; break;
+            case 16: name = "Set-group header"; break;
+            case 26: name = "Help header"; break;
+            default: name = "Unknown header"; break;
+        }
+        return name + " (kind " + kind + ")";
     }
 }
